On a phone registered to a 5G standalone network, the serving cell never reaches the cell list. It is discarded as an unsupported radio type, so the MNO params get no details for a SIM that is in fact connected.

Registered 5G NR cells should be included from API 29, with their codes, physical and global cell ids, tracking area, cgi string and signal values. Anything the modem does not report must be null, never a placeholder number, and an incomplete cgi must be null too. LTE, WCDMA and GSM entries must not change, and older devices must keep working.

The branch on radio type ends in an else that yields null, and the file's opening comment says the same in words: a cell that is not LTE, WCDMA or GSM is dropped. That made sense when those types covered nearly every phone. On a 5G standalone network the registered cell is a CellInfoNr, so it falls into that else. If it is the only registered cell, the result is an empty list, which looks exactly like a missing location permission.

Take a registered NR cell with MCC 310, MNC 260, TAC 1234, PCI 500, NCI 5000000000 and an SS-RSRP of -95. Today it meets the else and contributes nothing. With the new code it becomes a CellInfo with cellId 5000000000, locId 1234, pcellId 500, signalPow -95 and the cgi 310-260-1234-5000000000. That id is beyond the range of an Int, but the GSM branch already converts its id with toLong(), so the field takes the larger number without any change of type.

The obvious shape would be another is-branch beside the existing ones. I don't want that here, because CellInfoNr only exists from API 29 and a type test against a class the device lacks can fail with a missing-class error. A when with a subject offers no natural place for a level check ahead of the type test. So the else hands the cell to a private function whose first line checks the level and only then the type. On API 28 it returns null before touching the class, which is what the else gives now, and an unknown type on a newer device still ends as null.

NR also needs two casts. CellInfoNr declares its identity and signal getters with the general base types, so the NR-specific values are only reachable through CellIdentityNr and CellSignalStrengthNr. Both classes arrived at the same level as CellInfoNr, so the single guard covers them. The platform's own CellInfo shares its simple name with the class this package defines, and I import it under an alias so that a signature mentioning both stays readable.

Unreported values deserve care. The platform marks a missing Int as Int.MAX_VALUE and a missing NCI as Long.MAX_VALUE. Passed through, a signal of 2147483647 would look like a measurement. The new function turns both markers into null. The cgi is only built when MCC, MNC, TAC and NCI are all known: with the TAC missing from the example above, locId and cgi are null while cellId stays 5000000000. A half-filled string could be mistaken for the identity of a real cell, so null is the safer answer.

For signal there are two families of NR measurements, one taken on the synchronisation signal and one on the CSI reference signal, and a modem may fill only one of them. I prefer the SS values, since they describe the cell as a whole, and fall back to CSI for each value separately. With SS-RSRP unreported and CSI-RSRP at -101, signalPow is -101; with both missing it is null. The cost is that one entry can mix the two families. I accept that, because the alternative is to throw away a reading the modem did supply. There is no RSSI or Ec/No to read for NR, so those fields keep their null defaults.

The scope is standalone 5G. In the non-standalone arrangement the phone is registered on an LTE anchor, and the NR carrier is normally reported as a secondary cell that is not registered. The list holds only registered cells, and loosening that would add neighbours or secondaries to something meant to describe the serving cell. The comments should say so, because someone with a 5G icon and an LTE entry will otherwise suspect a bug.

RatTracker has a putSimInfo function that takes a CellInfo along with a prefix, so it gets the new entries in the type it already handles. What it can notice is a list that is longer than before. If it pairs cells with SIM slots by position, which still has to be checked, a 5G cell on the first SIM probably makes that pairing more accurate, since the gap it used to leave is now filled. The LTE, WCDMA and GSM branches are left alone, including how they treat unreported values, because changing what they send is a separate decision.

Tests should pin the full NR example, the same cell with its TAC unreported, the CSI fallback, and a cell with no signal values at all. A run at API 28 should confirm that an unsupported type is still dropped without an error, and a mixed list of GSM and NR cells should come back in the radio's order with the GSM entry as it is today.

@@ -1,17 +1,22 @@
 /*
  * Reads TelephonyManager.allCellInfo on every access of cellInfos and keeps only registered cells.
- * It turns each LTE, WCDMA or GSM cell into a CellInfo with its codes, ids, a global cell id
- * string and signal values. Cells of any other radio type are dropped. Values that the running API
- * level cannot report stay null. A SecurityException yields an empty list, and so does a null cell
+ * It turns each 5G NR (from API 29), LTE, WCDMA or GSM cell into a CellInfo with its codes, ids, a
+ * global cell id string and signal values. Cells of any other radio type are dropped. Values that
+ * the running API level cannot report stay null, and so do NR values that the modem leaves
+ * unreported. A SecurityException yields an empty list, and so does a null cell
  * list.
  */
 package app.tracking
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo as TelephonyCellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 
 /**
@@ -32,7 +37,8 @@
 )
 
 /**
- * The registered cells (LTE, WCDMA, GSM); empty without the location permission.
+ * The registered cells (5G NR, LTE, WCDMA, GSM); empty without the location permission. On
+ * non-standalone 5G the registered cell is normally the LTE anchor, so that is the one listed.
  */
 class CellularInfo(context: Context) {
     private val context = context.applicationContext
@@ -72,7 +78,7 @@
                             CellInfo(id.mcc.toString(), id.mnc.toString(), null, id.cid.toLong(), id.lac,
                                 "${id.mcc}-${id.mnc}-${id.lac}-${id.cid}", cell.cellSignalStrength.dbm)
                         }
-                        else -> null
+                        else -> nrCell(cell)
                     }
                 }
         } catch (e: SecurityException) {
@@ -80,4 +86,37 @@
             // than an error.
             emptyList()
         }
+
+    /**
+     * The 5G NR cell as a CellInfo, or null if [cell] is of another radio type.
+     */
+    private fun nrCell(cell: TelephonyCellInfo): CellInfo? {
+        // CellInfoNr does not exist before API 29, so the level is checked ahead of the type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || cell !is CellInfoNr) return null
+        // CellInfoNr declares both getters with the base types.
+        val id = cell.cellIdentity as CellIdentityNr
+        val signal = cell.cellSignalStrength as CellSignalStrengthNr
+        val mcc = id.mccString
+        val mnc = id.mncString
+        val tac = reported(id.tac)
+        val nci = id.nci.takeIf { it != TelephonyCellInfo.UNAVAILABLE_LONG }
+        val complete = mcc != null && mnc != null && tac != null && nci != null
+        // Some modems fill only the CSI values, so they stand in for missing SS ones.
+        return CellInfo(
+            mcc = mcc,
+            mnc = mnc,
+            pcellId = reported(id.pci),
+            cellId = nci,
+            locId = tac,
+            cgi = if (complete) "$mcc-$mnc-$tac-$nci" else null,
+            signalPow = reported(signal.ssRsrp) ?: reported(signal.csiRsrp),
+            signalQual = reported(signal.ssRsrq) ?: reported(signal.csiRsrq),
+            sinr = reported(signal.ssSinr) ?: reported(signal.csiSinr)
+        )
+    }
+
+    /**
+     * Null in place of the platform's marker for a value that the modem did not report.
+     */
+    private fun reported(value: Int): Int? = value.takeIf { it != TelephonyCellInfo.UNAVAILABLE }
 }
